This dispatcher is invoked on every recomposition. Each call re-checks the types of six loosely typed fields before it forwards them, even though those values never change after the instance is built. That work repeats for the lifetime of the card. The type resolution should happen once per instance, and each call should only forward values that are already typed. Routing by caseIndex has to stay exactly as it is, including every value other than 0 or 1 going to the supply card. An instance built with values of the wrong type for its case should now fail when it is created.

Today `invoke` switches on `caseIndex` and, inside the chosen branch, casts six `Object` fields to whatever the target composable expects. Only then does it call `updateBasketAmountSelector`, `updateDay` or `invokeSupplyCardsComponent`. The comment above the switch says so plainly: the casts run at invocation and not at construction. Every field is `final` and set once in a constructor, so the answer to each of those casts is fixed the moment the object exists. Yet the check is paid again on every call. For a Compose content lambda, every call means every recomposition of that card, so this is the hot path of the class.

Each cast is cheap on its own. Still, six `checkcast` operations plus the unboxing of `changedFlags`, repeated across a list of cards, add up to avoidable work. They also make the JIT keep type profiles at six sites per branch for values that cannot change. The obvious remedy is to resolve the types once. I will give the class typed private fields for each case and fill them in the constructor. `invoke` then reads them directly.

I considered building a case-specific lambda in the constructor and having `invoke` call it. That removes the switch but adds a captured object and an interface call per dispatch, which is no cheaper than a dense `switch` on an `int`. The typed-field approach keeps the switch, which is trivially predictable, and removes only the casts. I also considered caching the casts lazily on first `invoke`. That would need non-final fields and brings visibility questions under concurrent composition, for no gain over doing it eagerly.

The layout is three groups of six typed fields. The basket group holds `List`, `Function2`, two `Function0`, `Integer` and `BigDecimal`. The day group holds `RowScope`, three `MUCalendarDate`, `String` and `Modifier`. The supply group holds `LoadingState`, `Function0`, `ResourcesProvider`, two `List` and `Boolean`. I name them by group and by the public slot they mirror, such as `basketPrimary` and `daySecondary`. This keeps the existing "name does not fix type" convention readable: each typed field says which public slot it came from. The public `Object` fields stay exactly as they are, because other code may read them.

In the general constructor I derive three booleans. `basket` is `caseIndex == 0`, `day` is `caseIndex == 1`, and `supply` is neither. Each typed field gets the cast value when its group is selected and `null` otherwise. That mirrors the switch precisely, including the default branch. Take a `caseIndex` of -1 or 7: today these fall to `default` and call `invokeSupplyCardsComponent`. With the new lines, `supply` is true for both, so the supply group is filled, and `invoke` still takes the `default` branch and reads it. The conditional expressions are all reference-typed, such as `basket ? (Integer)extra : null`, so no unboxing happens and a null `extra` stays null. A null in any slot also casts fine, as it does today.

The typed constructor always sets `caseIndex` to 2. Its parameters are already typed, so it assigns them straight into the supply group and sets the other twelve fields to null. Every final field is assigned exactly once in each constructor. Its Javadoc says each argument lands in the slot the default case reads back. That is no longer literally true, because the default case now reads the supply fields. So I reword it to say the argument goes to both the public slot and the typed slot.

There is one behaviour difference a caller can notice, and I am making it deliberately. Suppose an instance is built with `caseIndex` 1 but an `Integer` 5 in `extra`. Today the constructor succeeds, and the first `invoke` throws `ClassCastException` at the `(String)this.extra` cast. With the new lines the constructor throws that exception, because the cast now runs there. Callers that pass the right types, which is what the general constructor's Javadoc already requires, see no difference. Callers that pass the wrong types fail earlier and closer to the mistake. I update the comment above the switch to say the field casts already ran, and that `changedFlags` is still cast per call. I also add a sentence to the general constructor's Javadoc stating where the mismatch now surfaces.

Now a well-typed example. For `caseIndex` 0 with a list, a `Function2`, two `Function0`, `Integer` 3 and a `BigDecimal`, the present `invoke` performs six field casts and one `Integer` cast on every recomposition before calling `updateBasketAmountSelector`. The new `invoke` performs only the `changedFlags` cast, and passes `basketList`, `basketPrimary` and the rest straight through. Those arguments are the same references in the same order, with the same `callback`, `rowCount` and `colCount`. The result returned is whatever the composable returns, unchanged.

The cost is eighteen extra reference fields per instance, twelve of them always null. That is a fixed, small memory price per card, and I think it is the right trade against per-frame checks. The class header comment about a field's name not fixing its type still holds for the public fields, so it can stay.

A test should check several things. Each of `caseIndex` 0, 1 and 2 forwards the same argument values it did before. Values such as -1 and 7 still reach the supply composable. The typed constructor still reports `caseIndex` 2 and routes to the supply card. A general constructor call with a mismatched type for its chosen case throws `ClassCastException` at construction. A test should also confirm that nulls in any slot construct and dispatch without error.

@@ -38,22 +38,41 @@
     public final int colCount;
     // Selects the composable that invoke forwards to.
     public final int caseIndex;
+    // Typed views of the fields above, cast once at construction for the case that invoke
+    // selects. Only the selected case's group is set; the other two groups stay null.
+    private final List basketList;
+    private final Function2 basketPrimary;
+    private final Function0 basketSecondary;
+    private final Function0 basketTertiary;
+    private final Integer basketExtra;
+    private final BigDecimal basketModifier;
+    private final RowScope dayList;
+    private final MUCalendarDate dayPrimary;
+    private final MUCalendarDate daySecondary;
+    private final MUCalendarDate dayTertiary;
+    private final String dayExtra;
+    private final Modifier dayModifier;
+    private final LoadingState supplyPrimary;
+    private final Function0 supplySecondary;
+    private final ResourcesProvider supplyTertiary;
+    private final List supplyList;
+    private final Boolean supplyExtra;
+    private final List supplyModifier;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The casts run here rather than at construction, so an instance holding values of the
-        // wrong type fails with ClassCastException only when it is invoked. changedFlags must be
-        // an Integer in every case.
+        // The field casts already ran in the constructor, so invoke only reads typed values.
+        // changedFlags must still be an Integer in every case.
         switch (this.caseIndex) {
             case 0: {
-                return BasketAmountSelectorSavingsComponentKt.updateBasketAmountSelector((List)this.list, (Function2)this.primary, (Function0)this.secondary, (Function0)this.tertiary, (Integer)this.extra, (BigDecimal)this.modifier, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
+                return BasketAmountSelectorSavingsComponentKt.updateBasketAmountSelector(this.basketList, this.basketPrimary, this.basketSecondary, this.basketTertiary, this.basketExtra, this.basketModifier, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
             }
             case 1: {
-                return MUCalendarComponentKt.updateDay((RowScope)this.list, (MUCalendarDate)this.primary, (MUCalendarDate)this.secondary, (MUCalendarDate)this.tertiary, (String)this.extra, (Modifier)this.modifier, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
+                return MUCalendarComponentKt.updateDay(this.dayList, this.dayPrimary, this.daySecondary, this.dayTertiary, this.dayExtra, this.dayModifier, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
             }
             // Reached for caseIndex 2 and for every value other than 0 or 1, negatives included.
             default: {
-                return SingleSupplyCardComponentKt.invokeSupplyCardsComponent((LoadingState)this.primary, (ResourcesProvider)this.tertiary, (List)this.list, (Boolean)this.extra, (List)this.modifier, (Function0)this.secondary, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
+                return SingleSupplyCardComponentKt.invokeSupplyCardsComponent(this.supplyPrimary, this.supplyTertiary, this.supplyList, this.supplyExtra, this.supplyModifier, this.supplySecondary, this.callback, rowCount, colCount, (Composer)composer, ((Integer)changedFlags).intValue());
             }
         }
     }
@@ -61,10 +80,32 @@
     /**
      * Callers must pass values whose types match the casts of the case they select. For example,
      * caseIndex 1 needs a RowScope in list, MUCalendarDate values in primary, secondary and
-     * tertiary, a String in extra and a Modifier in modifier.
+     * tertiary, a String in extra and a Modifier in modifier. The casts run here, so a value of
+     * the wrong type throws ClassCastException from this constructor rather than from invoke.
      */
     public ComposableCardDispatcher(Object list, Object primary, Object secondary, Object tertiary, Object extra, Object modifier, Function1 callback, int rowCount, int colCount, int caseIndex) {
         this.caseIndex = caseIndex;
+        boolean basket = caseIndex == 0;
+        boolean day = caseIndex == 1;
+        boolean supply = !basket && !day;
+        this.basketList = basket ? (List)list : null;
+        this.basketPrimary = basket ? (Function2)primary : null;
+        this.basketSecondary = basket ? (Function0)secondary : null;
+        this.basketTertiary = basket ? (Function0)tertiary : null;
+        this.basketExtra = basket ? (Integer)extra : null;
+        this.basketModifier = basket ? (BigDecimal)modifier : null;
+        this.dayList = day ? (RowScope)list : null;
+        this.dayPrimary = day ? (MUCalendarDate)primary : null;
+        this.daySecondary = day ? (MUCalendarDate)secondary : null;
+        this.dayTertiary = day ? (MUCalendarDate)tertiary : null;
+        this.dayExtra = day ? (String)extra : null;
+        this.dayModifier = day ? (Modifier)modifier : null;
+        this.supplyPrimary = supply ? (LoadingState)primary : null;
+        this.supplySecondary = supply ? (Function0)secondary : null;
+        this.supplyTertiary = supply ? (ResourcesProvider)tertiary : null;
+        this.supplyList = supply ? (List)list : null;
+        this.supplyExtra = supply ? (Boolean)extra : null;
+        this.supplyModifier = supply ? (List)modifier : null;
         this.list = list;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,10 +119,28 @@
 
     /**
      * The parameter order mirrors the argument order of invokeSupplyCardsComponent, so each typed
-     * argument lands in the slot that the default case reads back.
+     * argument lands in its public slot and in the typed slot that the default case reads back.
      */
     public ComposableCardDispatcher(LoadingState primary, ResourcesProvider tertiary, List list, Boolean extra, List modifier, Function0 secondary, Function1 callback, int rowCount, int colCount) {
         this.caseIndex = 2;
+        this.basketList = null;
+        this.basketPrimary = null;
+        this.basketSecondary = null;
+        this.basketTertiary = null;
+        this.basketExtra = null;
+        this.basketModifier = null;
+        this.dayList = null;
+        this.dayPrimary = null;
+        this.daySecondary = null;
+        this.dayTertiary = null;
+        this.dayExtra = null;
+        this.dayModifier = null;
+        this.supplyPrimary = primary;
+        this.supplySecondary = secondary;
+        this.supplyTertiary = tertiary;
+        this.supplyList = list;
+        this.supplyExtra = extra;
+        this.supplyModifier = modifier;
         this.primary = primary;
         this.tertiary = tertiary;
         this.list = list;
